The capture-flow tests repeat the same few steps by hand. Closing the detector without a capture is spelled out step for step in two tests. Closing the adjustment screen is one more copy of the same press, hand back and check sequence. Checking that a flow finished with RESULT_OK and reading its result is copied between the success and cancel checks. The auto-adjust test checks only that the flow is finishing, not its result code. Each of these sequences should be written once and shared. The auto-adjust check should also require RESULT_OK, as the other successful paths already do.

Closing a child without a capture follows one sequence. The test takes the child the flow launched, opens it, clicks its close button, hands the child's result code and intent back through `deliver`, and then calls `assertCancelled`. For the detector this is written out in full twice. The first copy sits inside the loop of `autoAdjustReturnsTheDetectorsCropWhichANewCancelledCaptureKeeps`. The second is at the end of `cancelEndsWithAnEmptyPathAndPurgesTheCapture`. Both use `next(flow, DetectorActivityApi.class)`, `DetectCaptureTest.open`, a click on `R.id.close_camera`, `deliver` and `assertCancelled`. The adjustment close in the same cancel test follows the same shape. It opens with `AdjustScreenTest.open` and clicks `R.id.close`.

The finishing check is also duplicated. Both `adjust` and `assertCancelled` run `assertTrue(flow.isFinishing())`, then assert `Activity.RESULT_OK` against `shadowOf(flow).getResultCode()`, then fetch `shadowOf(flow).getResultIntent()`. The auto-adjust test reads the result intent as well, but before it does so it only asserts `isFinishing()`. It never looks at the result code. That is the one real gap. A flow that finished with RESULT_CANCELED (0) but still carried a path ending in `_output_image.jpg` would pass that test today. The same flow fails `adjust` on the non-auto path, which demands RESULT_OK (-1).

My plan is three small private helpers placed right after `deliver`, because they build on it. `finishedOk(Activity flow)` asserts that the flow is finishing and that its code is RESULT_OK, and returns the result intent. `close(Activity flow, IntentForResult started, Activity screen, int button)` clicks the given button on an already opened child, delivers that child's result to the flow and calls `assertCancelled`. `closeDetector(Activity flow)` takes the next started child as a `DetectorActivityApi`, opens it through `DetectCaptureTest.open` and passes it to `close` with `R.id.close_camera`.

I keep opening the screen outside `close` on purpose. A single helper that took only a child class would have to choose between `DetectCaptureTest.open` and `AdjustScreenTest.open` by class, which hides a branch inside a test helper. Passing the opened screen in keeps `close` indifferent to which child it is handling. The caller still names the opener and the button, and that is exactly what differs between the two children. The adjustment close in the cancel test therefore becomes two lines: `next` for `PerspectiveAdjustmentActivityApi`, then `close` with `AdjustScreenTest.open(adjustment.intent)` and `R.id.close`. The local `screen` variable in that test goes away, since both places that used it are now inside helpers.

`assertCancelled` keeps its name and its javadoc. The javadoc says a cancel still ends with RESULT_OK, and that stays true. Its body becomes `Intent result = finishedOk(flow);` followed by the two empty-string checks it already makes on `RESULT_IMAGE_PATH` and `RESULT_RESOLUTION`. In `adjust` the same three lines collapse to `Intent result = finishedOk(flow);`. Everything after that is unchanged: the `_adjusted_image` path comparison, the empty `RESULT_EXTRACTOR`, `640x480` and `assertCard`.

In the auto-adjust loop, `String path = finishedOk(flow).getStringExtra("RESULT_IMAGE_PATH");` replaces the bare finishing check and the separate read of the result intent. This adds the RESULT_OK requirement for both flow classes. The non-auto success path already expects RESULT_OK and cancels return RESULT_OK as well, so the auto-adjust success is probably RESULT_OK too. That still has to be confirmed by running the test for both flows. The second capture in the loop shrinks to `closeDetector(flow);` after `start(flowClass, true)`. The comment before it, about the first capture's file surviving the cancel, still describes what happens, and `assertTrue(new File(path).exists())` stays right after it.

I declare `closeDetector` with `throws Exception` because it calls `DetectCaptureTest.open`, which probably throws a checked exception. Every existing caller of `open` sits in a method declared to throw Exception. `close` needs no such clause: it only calls `findViewById`, `performClick`, `deliver` and `assertCancelled`. Both tests that will call `closeDetector` already declare `throws Exception`, so nothing else has to change.

Order matters, and it is preserved. In the cancel test the adjustment is closed and delivered first, and only then is the `dunacapture` folder checked for being empty. `close` performs the click, the delivery and the cancel assertion in that same order, so the folder check still runs after the flow has handled the close. For the detector, `next` is still the first read of the started-activity queue. The check that no permission request comes first in the already-granted case therefore holds just as before: `next` still asserts that the child's class name is `DetectorActivityApi`.

As a worked example, take the detector close in the cancel test with the plug-in flow started with auto adjust on. Today the test clicks `close_camera`, delivers, and then expects a finishing flow with RESULT_OK and empty strings for both path and resolution. `closeDetector` does precisely that through `close` and `assertCancelled`, so the outcome is the same. For the auto-adjust success, today a flow finishing with code 0 and a valid `_output_image.jpg` path would pass. With `finishedOk` it fails on the assertion comparing RESULT_OK with the actual code.

No test is dropped and no assertion is loosened. Every check that ran before still runs, now inside a helper, and the auto-adjust path gains the RESULT_OK check.

@@ -89,6 +89,29 @@
         // Keyed by the original intent, so the flow receives the child's code and data under the
         // request it made, as if Android had returned them.
         shadowOf(flow).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Checks the flow is finishing with RESULT_OK and returns the intent it finished with. */
+    private static Intent finishedOk(Activity flow) {
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        return shadowOf(flow).getResultIntent();
+    }
+
+    /**
+     * Presses the close button of a child that is already open, hands its result to the flow and
+     * checks that the flow ended as cancelled.
+     */
+    private static void close(Activity flow, IntentForResult started, Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        deliver(flow, started, screen);
+        assertCancelled(flow);
+    }
+
+    /** Opens the detector the flow launched and closes it without a capture. */
+    private static void closeDetector(Activity flow) throws Exception {
+        IntentForResult detector = next(flow, DetectorActivityApi.class);
+        close(flow, detector, DetectCaptureTest.open(detector.intent), R.id.close_camera);
     }
 
     /** The detector's card with a dark bar in its top margin, left of centre: it tells the way the card is turned. */
@@ -152,9 +175,7 @@
         Activity screen = AdjustScreenTest.open(adjustment.intent);
         AdjustScreenTest.done(screen);
         deliver(flow, adjustment, screen);
-        assertTrue(flow.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
-        Intent result = shadowOf(flow).getResultIntent();
+        Intent result = finishedOk(flow);
         String adjusted = result.getStringExtra("RESULT_IMAGE_PATH");
         // The adjusted image is the captured path with _input_image replaced by _adjusted_image.
         assertEquals(captured.replace("_input_image", "_adjusted_image"), adjusted);
@@ -209,19 +230,14 @@
             // With auto adjust on, the detector's result ends the flow at once; no adjustment
             // screen is opened.
             detect(flow);
-            assertTrue(flow.isFinishing());
-            String path = shadowOf(flow).getResultIntent().getStringExtra("RESULT_IMAGE_PATH");
+            String path = finishedOk(flow).getStringExtra("RESULT_IMAGE_PATH");
             // the detector's own auto crop of the region
             assertTrue(path, path.endsWith("_output_image.jpg"));
             assertCard(path);
             // A second capture on the same flow class is closed from the detector. The first
             // capture's file must survive that cancel.
             flow = start(flowClass, true);
-            IntentForResult detector = next(flow, DetectorActivityApi.class);
-            Activity screen = DetectCaptureTest.open(detector.intent);
-            screen.findViewById(R.id.close_camera).performClick();
-            deliver(flow, detector, screen);
-            assertCancelled(flow);
+            closeDetector(flow);
             assertTrue(new File(path).exists());
         }
     }
@@ -261,21 +277,14 @@
         Activity flow = start(com.dw.dunacapture.DunaCaptureActivity.class, false);
         detect(flow);
         IntentForResult adjustment = next(flow, PerspectiveAdjustmentActivityApi.class);
-        Activity screen = AdjustScreenTest.open(adjustment.intent);
-        screen.findViewById(R.id.close).performClick();
-        deliver(flow, adjustment, screen);
-        assertCancelled(flow);
+        close(flow, adjustment, AdjustScreenTest.open(adjustment.intent), R.id.close);
         // After the adjustment is closed, the flow's dunacapture folder under its files directory
         // must be empty.
         assertEquals("[]", Arrays.toString(new File(flow.getFilesDir(), "dunacapture").list()));
         // the detector's close, the permission already granted
         flow = start(com.brivovio.sdk.plugin.DunaCaptureActivity.class, true);
         // No permission request comes first here, so the first child is the detector itself.
-        IntentForResult detector = next(flow, DetectorActivityApi.class);
-        screen = DetectCaptureTest.open(detector.intent);
-        screen.findViewById(R.id.close_camera).performClick();
-        deliver(flow, detector, screen);
-        assertCancelled(flow);
+        closeDetector(flow);
     }
 
     /**
@@ -283,9 +292,7 @@
      * caller tells a cancel apart by the empty path and resolution.
      */
     private static void assertCancelled(Activity flow) {
-        assertTrue(flow.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
-        Intent result = shadowOf(flow).getResultIntent();
+        Intent result = finishedOk(flow);
         assertEquals("", result.getStringExtra("RESULT_IMAGE_PATH"));
         assertEquals("", result.getStringExtra("RESULT_RESOLUTION"));
     }
